The quick sign-up form cannot be driven from the keyboard. After typing the password, the user has to tap the confirmation field. After typing the confirmation, the user has to reach for the submit button, because the keyboard's action key does nothing useful. The first field should offer "next" and move straight to the confirmation field. The confirmation field should offer "done" and submit the form exactly as the button does, with the same checks and messages. Pressing it while the button is disabled, or while a sign-up request is already running, must not send anything.

Today each password field gets a text watcher that calls updateSubmitState, and nothing else tells the soft keyboard how to behave. The edit texts keep whatever IME options the shared input layout gives them, so the action key on the first field probably shows a generic action. On the second field it probably just closes the keyboard or does nothing. The only way to start the request is the submit button's click listener. That listener reads both fields, shows the missing-password or mismatch toast, and otherwise calls generateId.

Two small additions meet the need. The first field should report IME_ACTION_NEXT and move focus to confirmPasswordInput. The confirmation field should report IME_ACTION_DONE and trigger the same submit path as the button. Both go right after the respective setPasswordInput call, inside the first-creation branch. That matters because the listeners must be attached only once, like the text watchers. A reused rootView keeps its listeners, and the else branch only detaches the view, so nothing needs to happen there.

For the "next" action I handle focus explicitly instead of relying on the default focus search. The two edit texts sit inside separate MuMuEditTextLayout containers. setPasswordInput probably adds a visibility toggle or similar control to the layout, and a forward focus search could land on it before it reaches the confirmation field. Calling confirmPasswordInput.requestFocus() and returning true avoids that. The SMS buttons are GONE and cannot take focus, but the explicit request makes the order independent of layout details.

For "done" I choose to call submitButton.performClick() rather than copying the validation into a second method. The click listener already holds the emptiness check, the equality check and the call to generateId, together with a comment explaining the order of those checks. Routing the keyboard through the button keeps that in one place. It also gives the keyboard path the same click sound and accessibility event as a tap. Moving the body into a shared helper would also work, but it would move twenty lines for no behavioural gain.

performClick invokes the listener regardless of the enabled state, so the keyboard path has to check submitButton.isEnabled() itself. That way it respects what updateSubmitState decided. Double submission is the other risk. A tap during loading is left as it is today, whatever MuMuLoadingButton does with it. A keyboard action key, though, can be pressed repeatedly while the request runs. I add a private requestInFlight flag. generateId sets it just before startLoading, and both showError and onSuccess clear it next to stopLoading. The done handler does nothing while it is true. The flag is private and only read by the keyboard path, so the button's existing behaviour does not change.

Hardware keyboards matter too. There the editor action often arrives as IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I treat an Enter key with action ACTION_DOWN as equivalent to done, and I ignore the matching ACTION_UP. Otherwise one press would fire twice. When the action is neither done nor Enter-down, the listener returns false so the framework's default handling still applies. When it is done or Enter-down, the listener returns true even if nothing is submitted. That keeps the keyboard open on a disabled form, which is the right place for the user to keep typing.

Take "abc" in both fields and press done on the confirmation field. Today nothing is submitted and the user must tap the button. With the new lines, isEnabled is true and requestInFlight is false, so performClick runs the click listener. The fields match and generateId("abc") starts loading and sets the flag. A second press of done before the reply arrives is swallowed. With "abc" and "abd" the same press shows the mismatch toast from the existing listener, and no request is sent, so the flag stays false. With "abc" and an empty confirmation, updateSubmitState has disabled the button, so done does nothing at all.

One edge case needs checking. The flag is cleared only in showError and onSuccess. If EnvelopeCallback ever swallows an error without calling showError, the flag would stay set and only the keyboard path would be blocked. That path probably does not exist, because the button's loading state would be stuck in the same way. The ticket, uid and the arguments passed to BindPhoneFragment are untouched, and so are the back-stack name and the navigation order.

The field reference in each listener is resolved when the key is pressed, not when the listener is created. So it is fine that confirmPasswordInput and submitButton are assigned further down in onCreateView than the listeners. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The javadoc of generateId and the new field's comment describe the flag, and the existing comment in the click listener stays true as written.

A test should cover four things. Done on the confirmation field with matching non-empty passwords must issue exactly one quickSignUp call, even when pressed twice before the callback. Done with mismatched passwords must show the mismatch toast and issue no call. Done with an empty confirmation must issue no call and no toast. Next on the first field must leave focus on the confirmation field.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
      */
     private long createTime;
 
+    /**
+     * True while a quick sign-up request is running; the keyboard done action checks it so that
+     * pressing the key again cannot send a second request.
+     */
+    private boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +111,19 @@
             passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(getContext(), UiUtils.inputEdittextTextSizeKey, false));
             passwordInput.setHint(R.string.mumu_login_input_pw);
             passwordLayout.setPasswordInput();
+            // The keyboard offers "next" here and moves straight to the confirmation field, so
+            // focus does not stop on other controls inside the input layout.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confirmPasswordInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             passwordInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,6 +137,25 @@
             confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(getContext(), UiUtils.inputEdittextTextSizeKey, false));
             confirmPasswordInput.setHint(R.string.mumu_login_input_pw_again);
             confirmPasswordLayout.setPasswordInput();
+            // The keyboard offers "done" here and submits through the button's own click handler,
+            // so the same checks and messages apply. Nothing is sent while the button is disabled
+            // or a request is already running; Enter on a hardware keyboard counts once, on down.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (submitButton.isEnabled() && !requestInFlight) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            });
             confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,22 +240,26 @@
     }
 
     /**
-     * Puts the button into its loading state and sends the password to quickSignUp. Both callback
-     * paths stop loading first, so the button never stays stuck on a reply. An error shows the
-     * server's message and leaves the form as it was.
+     * Puts the button into its loading state, marks the request as in flight and sends the
+     * password to quickSignUp. Both callback paths stop loading and clear the in-flight mark first,
+     * so neither the button nor the keyboard done action stays stuck on a reply. An error shows
+     * the server's message and leaves the form as it was.
      */
     private void generateId(String password) {
+        requestInFlight = true;
         submitButton.startLoading();
         MumuApiClient.getInstance().quickSignUp(password, new EnvelopeCallback<LoginEnvelope>(host) {
             @Override
             public void showError(int errCode, String errMsg) {
                 submitButton.stopLoading();
+                requestInFlight = false;
                 ToastUtils.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(LoginEnvelope envelope) {
                 submitButton.stopLoading();
+                requestInFlight = false;
                 // The envelope is persisted before navigation, so the next screen can rely on the
                 // stored login.
                 SdkPreferences.saveLoginEnvelope(envelope);
